The code in SessionStopper that decides how to answer a stop request is fragile. It passes the same flags and listener by position through every step, tests the transition result twice, and includes a fallback plan that can never be chosen. It also reads the lifecycle state separately for the state check and for the session id, so the two can describe different moments.

Please rework the decision phase so that it is easy to follow and each id comes from the state that was checked. Signatures, stop reasons, log texts and results must otherwise stay the same.

The decision phase answers one question: given the current lifecycle state and what the caller asked for, is there a stop plan to execute, or is the request skipped? The answer is simple, but the code around it is not. `requestStop` takes four arguments, `decideAction` takes the same four again, and `processStop` takes eight parameters, four of which are those same arguments. Any change to what a stop request carries has to touch every one of these signatures and calls.

The long parameter list is also easy to get wrong. `processStop` has three `Boolean` parameters: `logTransition`, `isManual` and `skipUpload`. At the call sites the first one is a bare `false` or `true` between `state` and `localSessionId`. If someone swaps `isManual` and `skipUpload`, the code still compiles, and a manual stop becomes one that skips the upload. I want the request to travel as one value with named properties, so that this mistake has only one place left to happen, namely where the value is built.

The second problem is how the state is read. `decideAction` first reads `lifecycleManager.stateFlow.value.key` for the id and then reads `lifecycleManager.stateFlow.value` again for the state. The filter path in `requestStop` does the same: it tests the value against `RunningState`, calls `SessionFilters.keeps`, and only then reads the value again for its key. Nothing ties the two reads together, so the id can belong to a different state from the one that was tested.

The filter path runs before `stateMutex` is taken, so the gap is real there. Suppose the first read gives a `RunningState` with key `a1`, the filters reject the session, and meanwhile the state moves to one whose key is null. Under the present lines `localSessionId` becomes the empty string, although the session that was judged is `a1`. With one reading held in a local value, the check and the id both come from that reading, and `localSessionId` is `a1`.

Inside `decideAction` the mutex is held, so a mismatch there needs a writer that updates the flow without the lock. Whether such a writer exists still has to be checked in the lifecycle manager. Taking the state once and deriving the id from it costs nothing and removes the question. If the first read saw a null key and the second a running state with key `b2`, the present code would pair the running state with an empty id, whereas the new code pairs it with `b2`.

I must not go one step further and hand the reading from `requestStop` down to `decideAction`. That first reading is taken before the lock, and waiting for the mutex can take a while if another holder is busy. By the time the lock is acquired, a running session may already be stopping. The decision therefore keeps its own fresh reading under the lock, and only the duplicate read within each step goes away.

The third problem is the shape of `processStop`. It first tests whether the result is `StoppingSession2` or `ServiceStopResult`, and then runs a `when` over the same two types. Because of the outer test, the `else` branch that builds a `DiscardStopPlan` can never run, yet a reader has to work that out. The real third case, a refused transition, sits at the far end of the function in the outer `else`. One `when` can cover all three outcomes, with the refusal as its `else` branch returning early.

The refusal keeps its behaviour exactly. It logs the state as re-read at that moment, with the reason `AlreadyStopping`, and returns a `SkipSessionAction` with the local id and the caller's listener. The re-read is deliberate here, because the comment on the function says the current state is re-read for the skip log. Replacing it with the state already held would change what the log says, so I leave it alone even though I remove the other double reads.

The `logTransition` flag only says which branch of `decideAction` made the call: `false` for `RunningState` and `ServiceStarting`, `true` for `VerifyingSession` and `InitializingState`. `processStop` already receives the state, so it can test for the two running types itself. The result is the same, because those two types are matched first in `decideAction` and never reach the other branch. The comment about stops from a running state then sits next to a condition that says the same thing.

Take a manual stop with `isManual` true, an empty crash log and `skipUpload` false, while the state is a `RunningState` with key `a1`. Today the reason is `StopReason.MANUAL`, a `StoppingSession2` result gives a `StopService` plan with those three values, and the action carries `a1` without the pre-service log line. Under the new lines every one of those steps gives the same value. For an `InitializingState` with the same arguments, the reason stays `StopReason.BACKGROUND`, the id still comes from the plan, and the log line is still written.

I considered folding the reason selection into the request value as well, since both `when` and `if` depend only on its contents. I decide against it. The choice between the two rules depends on the lifecycle state, and the comments in each branch explain why its rule applies there. Keeping both next to their state keeps that explanation in one place. The request only gains a derived `isCrashed`, because the same `crashLog.isNotEmpty()` test appears in the filter check, the request log and the reason.

The new class is private and nested in `SessionStopper`, since nothing outside the decision phase needs it. Callers elsewhere in the program, such as the cancel gateway and the background stop coroutine, pass `requestStop` its four arguments by position, so its signature has to stay as it is. The value is built at the top of `requestStop`, where those arguments arrive. `decideAction` and `processStop` are both private, so their parameter lists can change freely.

A test should pin the decision by state and flags. For a running state it should cover the precedence of crash over cancel over manual over background, including the case with all three set, which gives `StopReason.CRASH`. For verifying and initializing states it should check that only `skipUpload` affects the reason while the crash log still reaches the `StopService` plan. A transition result of any other type should give a skip with the local id and no plan.

The id deserves its own test, because that is the only difference a caller can notice. A fake state flow that returns a running state with key `a1` on the first read and a state with a null key afterwards would show it: with filters that reject the session, the id must be `a1` and not empty. In the common case, where the state does not move between the reads, both versions give the same id.

@@ -51,9 +51,12 @@
         skipUpload: Boolean,
         completionListener: StatusListener?
     ): Boolean {
+        val request = StopRequest(isManual, crashLog, skipUpload, completionListener)
+        // The filter check and the reported id both come from this one reading of the state.
+        val current = lifecycleManager.stateFlow.value
         // A running session that the settings' session filters don't keep is cancelled instead.
-        if (!skipUpload && lifecycleManager.stateFlow.value is RunningState && !SessionFilters.keeps(crashLog.isNotEmpty())) {
-            val localSessionId = lifecycleManager.stateFlow.value.key ?: ""
+        if (!skipUpload && current is RunningState && !SessionFilters.keeps(request.isCrashed)) {
+            val localSessionId = current.key ?: ""
             // The filter-cancel path reports success only when cancelSession returns Success, and
             // the listener receives that same boolean as the return value.
             val cancelled = (ServiceLocator.getInstance().cancelManager.lazyHolder2.value as CancelGateway).cancelSession(EmptyState.INSTANCE) is Success
@@ -64,7 +67,7 @@
         // so other mutex holders are not held up for the whole stop.
         stateMutex.lock(null)
         val action = try {
-            decideAction(isManual, crashLog, skipUpload, completionListener)
+            decideAction(request)
         } finally {
             stateMutex.unlock(null)
         }
@@ -80,16 +83,13 @@
         }
     }
 
-    private suspend fun decideAction(
-        isManual: Boolean,
-        crashLog: String,
-        skipUpload: Boolean,
-        completionListener: StatusListener?
-    ): StopDecision {
-        val localSessionId = lifecycleManager.stateFlow.value.key ?: ""
+    private suspend fun decideAction(request: StopRequest): StopDecision {
+        // Read afresh under the lock, and only once, so the id always belongs to the state that
+        // is decided on.
         val state = lifecycleManager.stateFlow.value
-
-        Verbose.debugI("[SESSION_STOP_REQUEST] LifecycleState=$state IsManual=$isManual IsCrashed=${crashLog.isNotEmpty()} SkipUpload=$skipUpload", Verbose.LogTag.SESSION)
+        val localSessionId = state.key ?: ""
+
+        Verbose.debugI("[SESSION_STOP_REQUEST] LifecycleState=$state IsManual=${request.isManual} IsCrashed=${request.isCrashed} SkipUpload=${request.skipUpload}", Verbose.LogTag.SESSION)
 
         // Only running or starting states stop with a full reason. Verifying and initializing
         // states also stop, with logging. A state already stopping, or any other state, is
@@ -99,26 +99,26 @@
                 // Precedence is crash, then cancel, then manual, then background. For example,
                 // isManual=true with a non-empty crashLog and skipUpload=true gives CRASH.
                 val reason = when {
-                    crashLog.isNotEmpty() -> StopReason.CRASH
-                    skipUpload -> StopReason.CANCELLED
-                    isManual -> StopReason.MANUAL
+                    request.isCrashed -> StopReason.CRASH
+                    request.skipUpload -> StopReason.CANCELLED
+                    request.isManual -> StopReason.MANUAL
                     else -> StopReason.BACKGROUND
                 }
-                processStop(lifecycleManager.stopSession2(reason), state, false, localSessionId, isManual, crashLog, skipUpload, completionListener)
+                processStop(lifecycleManager.stopSession2(reason), state, localSessionId, request)
             }
             is StoppingSession -> {
                 logStopSkip(state, "AlreadyStopping")
-                SkipSessionAction(localSessionId, completionListener)
+                SkipSessionAction(localSessionId, request.completionListener)
             }
             is VerifyingSession, is InitializingState -> {
                 // In these states the crash and manual flags do not affect the reason, but they
                 // are still passed into the StopService plan.
-                val reason = if (skipUpload) StopReason.CANCELLED else StopReason.BACKGROUND
-                processStop(lifecycleManager.stopSession2(reason), state, true, localSessionId, isManual, crashLog, skipUpload, completionListener)
+                val reason = if (request.skipUpload) StopReason.CANCELLED else StopReason.BACKGROUND
+                processStop(lifecycleManager.stopSession2(reason), state, localSessionId, request)
             }
             else -> {
                 logStopSkip(state, "AlreadyStopped")
-                SkipSessionAction(localSessionId, completionListener)
+                SkipSessionAction(localSessionId, request.completionListener)
             }
         }
     }
@@ -128,33 +128,31 @@
      * ServiceStopResult leads to execution. Any other result means the transition was refused, and
      * the current state is re-read for the skip log.
      */
-    private fun processStop(result: SessionAction, state: Locator, logTransition: Boolean, localSessionId: String, isManual: Boolean, crashLog: String, skipUpload: Boolean, completionListener: StatusListener?): StopDecision {
-        if (result is StoppingSession2 || result is ServiceStopResult) {
-            val stopPlan: SessionCommand = when (result) {
-                is StoppingSession2 -> StopService(result.context, isManual, crashLog, skipUpload)
-                is ServiceStopResult -> CancelledStopPlan(result.localSessionId, result.context)
-                else -> DiscardStopPlan(localSessionId)
-            }
-
-            // Stops from a running state keep the local id and are not logged here
-            if (!logTransition) {
-                return ExecuteSessionAction(localSessionId, stopPlan, completionListener)
-            }
-
-            // For non-running stops, the id carried by the plan replaces the locally read id, so
-            // the listener is told about the session the plan actually stops.
-            val id = when (stopPlan) {
-                is StopService -> stopPlan.sessionContext.localSessionId
-                is CancelledStopPlan -> stopPlan.localSessionId
-                else -> localSessionId
-            }
-
-            Verbose.debugI("[SESSION_STOP_PRE_SERVICE] State=$state Transitioned=Stopping Plan=${stopPlan::class.simpleName}", Verbose.LogTag.SESSION)
-            return ExecuteSessionAction(id, stopPlan, completionListener)
-        } else {
-            logStopSkip(lifecycleManager.stateFlow.value, "AlreadyStopping")
-            return SkipSessionAction(localSessionId, completionListener)
-        }
+    private fun processStop(result: SessionAction, state: Locator, localSessionId: String, request: StopRequest): StopDecision {
+        val stopPlan: SessionCommand = when (result) {
+            is StoppingSession2 -> StopService(result.context, request.isManual, request.crashLog, request.skipUpload)
+            is ServiceStopResult -> CancelledStopPlan(result.localSessionId, result.context)
+            else -> {
+                logStopSkip(lifecycleManager.stateFlow.value, "AlreadyStopping")
+                return SkipSessionAction(localSessionId, request.completionListener)
+            }
+        }
+
+        // Stops from a running state keep the local id and are not logged here
+        if (state is RunningState || state is ServiceStarting) {
+            return ExecuteSessionAction(localSessionId, stopPlan, request.completionListener)
+        }
+
+        // For non-running stops, the id carried by the plan replaces the locally read id, so
+        // the listener is told about the session the plan actually stops.
+        val id = when (stopPlan) {
+            is StopService -> stopPlan.sessionContext.localSessionId
+            is CancelledStopPlan -> stopPlan.localSessionId
+            else -> localSessionId
+        }
+
+        Verbose.debugI("[SESSION_STOP_PRE_SERVICE] State=$state Transitioned=Stopping Plan=${stopPlan::class.simpleName}", Verbose.LogTag.SESSION)
+        return ExecuteSessionAction(id, stopPlan, request.completionListener)
     }
 
     suspend fun stopSession(
@@ -210,6 +208,20 @@
         }
     }
 
+    /**
+     * The caller's arguments to requestStop, carried as one value through the decision phase so
+     * that no step has to pass them on by position.
+     */
+    private class StopRequest(
+        val isManual: Boolean,
+        val crashLog: String,
+        val skipUpload: Boolean,
+        val completionListener: StatusListener?
+    ) {
+        // Any non-empty crash log marks the stop as a crash.
+        val isCrashed: Boolean = crashLog.isNotEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun logStopSkip(state: Locator, reason: String) {
